The meet screen forgets what the user chose whenever its view is rebuilt. That happens when the outer pager drops and recreates the page, or when the activity is recreated. Afterwards the layout comes back in its inflated default state, but the map/list flag may still say list mode. The mode button and the VIEWPAGE_STATE event then disagree with what is on screen. The highlighted tab label also resets. The screen should come back in the mode and tab the user last picked, and it should stay consistent with the events it posts.

Today the mode lives only in the isMapMode field, and only the btn_switch branch of onViewClicked changes it. That branch sets the visibility of llMapMode, llListMode and btnRefresh, posts VIEWPAGE_STATE and flips the flag. The tab choice lives nowhere. setLayout moves the pager and restyles the four labels, but it keeps no record of the position. Nothing in onSaveInstanceState stores either value. The only thing saved there is the map view's own state.

This breaks in two cases. The first is when the fragment instance survives but its view is destroyed and created again. A parent pager can do that with its off-screen pages, since this fragment is one of the pages of an outer meet container. The field keeps its old value, but the freshly inflated layout probably shows the map and hides the list. The second case is activity recreation. There the field is reset to true while the user may have been in list mode. In both cases the labels return to their inflated style.

Here is a concrete example. The user switches to list mode and taps the school label, so isMapMode is false and the pager sits at 2. The view is then rebuilt without the instance being destroyed. The map layout is visible again, yet isMapMode is still false, and the school label is no longer bold at size 13. The user presses the switch button. Because isMapMode is false, the code shows the map that is already showing and posts true. The user has to press a second time to reach the list. setUserVisibleHint also posts false on the next visit even though the map is on screen.

The fix is to treat the mode and the selected tab as state that is reapplied every time the view exists. I add a currentTab field that setLayout updates. Since the pager callback routes swipes through setLayout, both taps and swipes are recorded. I store the tab only for positions within NEW to COMMON, matching the existing rule that an out-of-range position only moves the pager. I update that method's comment to say such positions are not remembered.

The visibility logic moves into a small showMode method that sets the three views from one boolean and records it in isMapMode. The switch branch becomes a call to showMode with the opposite mode, followed by posting VIEWPAGE_STATE with the new isMapMode. That posts the same value the old branch posted for each direction. The only change is that the flag is set just before the post instead of just after. Listeners receive the value in the event, not by reading the field, so this should not matter.

showMode deliberately posts nothing. On restore, I do not want to announce map mode while the fragment is off screen, because setUserVisibleHint owns that decision. Instead, the restore path posts VIEWPAGE_STATE with the current mode only when getUserVisibleHint() is true. This covers the case where the hint was delivered before the restored mode was known. For example, after recreation the field starts as true, so a visible page in list mode would have announced true.

For the hook I choose onViewStateRestored rather than onCreateView or initViewAndUtil. onCreateView binds the views after calling super. The pager adapter is set up in initViewAndUtil, and I would rather not depend on exactly when the base class calls that. onViewStateRestored runs after the view exists and after the view hierarchy has restored its own state. It also runs when the view is rebuilt with a null bundle, which is exactly the pager case. So it always calls showMode(isMapMode) and setLayout(currentTab). When a bundle is present, it first reads both values back, using the current field values as defaults. The support library probably clears the saved fragment state once the fragment has resumed, so a later rebuild should not pull in a stale bundle. That still has to be checked on a device.

onSaveInstanceState gains two puts, one for the mode and one for the tab, under keys I give a "meet_" prefix. The map view writes into the same bundle, so the prefix keeps these keys separate from its own. ViewPager already saves its own page. Calling setLayout again with the same position is harmless and brings the label styling back in line with it.

Edge cases are the following. A fresh fragment has no bundle, so isMapMode is true and currentTab is 0. Calling showMode(true) and setLayout(0) matches what the user would expect on first open: map shown, refresh visible, "new" label bold. After rotation from list mode on tab 2, the bundle restores false and 2, the list is shown, refresh is hidden, the school label is bold, and an event with false is posted if the page is visible. The comment on isMapMode no longer holds, since the flag is now also restored, so I fix it. I also add a line to the header comment saying that mode and tab survive view recreation.

A test should rebuild the view of a fragment left in list mode on tab 2. It should then assert three things: llListMode is visible, btnRefresh is gone, and one press of the switch shows the map and posts true. A second test should cover the saved-state round trip. It should check that an event is posted on restore only when the fragment is visible to the user.

@@ -5,7 +5,8 @@
  * pager callback, and tapping a tab label calls setLayout, which moves the pager. isMapMode and
  * the fragment's visibility decide the VIEWPAGE_STATE event posted to other listeners. Tapping a
  * marker opens a MeetDialog, and the release button asks the server before opening the release
- * flow.
+ * flow. The chosen mode and tab are reapplied whenever the view is rebuilt, including after the
+ * fragment's state is saved and restored.
  */
 package com.jm.qingmishejiao.ui.meet.fgm;
 
@@ -91,9 +92,16 @@
     Unbinder unbinder;
     PartyUtil partyUtil;
     /**
-     * Starts in map mode. It is flipped only by btn_switch and read in setUserVisibleHint.
+     * Starts in map mode. It is flipped by btn_switch, restored from saved state when the view is
+     * rebuilt and read in setUserVisibleHint.
      */
     private boolean isMapMode = true;
+    /**
+     * Tab position last selected by a tap or a swipe, reapplied when the view is rebuilt.
+     */
+    private int currentTab = NEW;
+    private static final String KEY_MAP_MODE = "meet_is_map_mode";
+    private static final String KEY_CURRENT_TAB = "meet_current_tab";
     /**
      * Reused for every marker request: it is cleared and refilled on each successful reply.
      */
@@ -243,7 +251,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAP_MODE, isMapMode);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
         mvMap.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The layout always inflates in its default state, so the remembered mode and tab are
+        // reapplied each time the view is created, whether or not saved state exists.
+        if (savedInstanceState != null) {
+            isMapMode = savedInstanceState.getBoolean(KEY_MAP_MODE, isMapMode);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        showMode(isMapMode);
+        setLayout(currentTab);
+        // Only a visible page tells listeners about its mode, as setUserVisibleHint does.
+        if (getUserVisibleHint()) {
+            postEvent(MessageEvent.VIEWPAGE_STATE, isMapMode);
+        }
     }
 
     @Override
@@ -304,22 +331,11 @@
                 });
                 break;
             case R.id.btn_switch:
-                // Switching shows one layout and hides the other. The refresh button is only
-                // visible in map mode. It posts the same VIEWPAGE_STATE value that
-                // setUserVisibleHint would for the new mode, so listeners stay in step.
-                if (!isMapMode) {
-                    llMapMode.setVisibility(View.VISIBLE);
-                    llListMode.setVisibility(View.GONE);
-                    btnRefresh.setVisibility(View.VISIBLE);
-                    postEvent(MessageEvent.VIEWPAGE_STATE, true);
-                    isMapMode = true;
-                } else {
-                    llMapMode.setVisibility(View.GONE);
-                    llListMode.setVisibility(View.VISIBLE);
-                    btnRefresh.setVisibility(View.GONE);
-                    postEvent(MessageEvent.VIEWPAGE_STATE, false);
-                    isMapMode = false;
-                }
+                // Switching shows one layout and hides the other, then posts the same
+                // VIEWPAGE_STATE value that setUserVisibleHint would for the new mode, so
+                // listeners stay in step.
+                showMode(!isMapMode);
+                postEvent(MessageEvent.VIEWPAGE_STATE, isMapMode);
                 break;
 
             case R.id.tv_new:
@@ -338,10 +354,25 @@
     }
 
     /**
+     * Shows the layout for the given mode, hides the other and records the mode. The refresh
+     * button is only visible in map mode. Posts no event; callers decide whether listeners need
+     * to hear about it.
+     */
+    private void showMode(boolean mapMode) {
+        llMapMode.setVisibility(mapMode ? View.VISIBLE : View.GONE);
+        llListMode.setVisibility(mapMode ? View.GONE : View.VISIBLE);
+        btnRefresh.setVisibility(mapMode ? View.VISIBLE : View.GONE);
+        isMapMode = mapMode;
+    }
+
+    /**
      * The selected label is bold at size 13 and the rest are plain at size 12. A position outside
-     * 0 to 3 only moves the pager.
+     * 0 to 3 only moves the pager and is not remembered.
      */
     private void setLayout(int position) {
+        if (position >= NEW && position <= COMMON) {
+            currentTab = position;
+        }
         viewPager.setCurrentItem(position);
         switch (position) {
             case 0:
